On the review form, every picture the user picks is added to the picture strip and stays there. Someone who chooses the wrong photo, or the same one twice, can only leave the form and start again. Let the user tap a picked picture and, after confirming, take just that one off the strip. Declining should leave everything as it is.

When a pick comes back with RESULT_OK, the present code takes the uri, builds a fresh ImageView of 100 by 100 pixels, shows the uri in it and appends it to imageLv. The view gets no listener, so nothing happens when it is touched, and the comment beside it says outright that views are only added and never removed. One wrong choice in the picker is therefore permanent for as long as the form is open, which is harsh on a page where people browse through a gallery by thumb.

The natural place for the remedy is the spot where each view is created. A click listener attached there already receives the exact view that was touched, so I can pass that view to imageLv.removeView and need no index, tag or parallel list of uris. Positions shift as pictures go, so an index captured at creation would become wrong after the first removal; the view itself stays a reliable handle. A clear-all action would be less code but would throw away good pictures along with the bad one.

A thumbnail this small is easy to hit by accident, so I want a question before anything disappears. A long press without a question is an alternative, but nothing on the strip would hint at it, while a tap is what people try first. I use the platform AlertDialog with literal Chinese texts, which keeps the change within this file; the program's own styled dialog would probably need new string resources. The dialog and its click interface need two imports. The comment about views never being removed becomes false, so it has to change as well.

Take a user who picks A, B and C. Today imageLv gains three views, and a tap on B does nothing, so all three remain. With the listener, a tap on B opens the question; confirming leaves A and C in that order, and cancelling leaves A, B and C. If the user picks the same photo twice, each pick has its own view, so confirming on one copy keeps the other. Should two quick taps manage to open two dialogs for one picture, the second confirmation asks the layout to remove a view it no longer holds, which Android ignores.

A cancelled pick still adds nothing, because the RESULT_OK check stays in front of all this. Picking again after a removal simply appends at the end, as before. A test should pin down that confirming removes only the tapped view, that declining or dismissing the dialog keeps the child count, and that a new pick still works afterwards. The removal touches only the strip of views; whether anything else, such as posting the review, keeps its own record of the picked pictures still has to be checked.

@@ -10,7 +10,9 @@
 package com.lorsatix.pay.jiaofeitong.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -274,11 +276,31 @@
                     // 返回的uri即为原图uri
                     Uri uri = resultData.getData();
                     ImageView imageView = new ImageView(this);
-                    // Each picked image adds one more 100 by 100 pixel view to imageLv; views are
-                    // only ever added, never removed.
+                    // Each picked image adds one more 100 by 100 pixel view to imageLv; tapping
+                    // the view offers to take it off again.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
                     imageView.setLayoutParams(layoutParams);
                     imageView.setImageURI(uri);
+                    //点击已选图片，确认后移除
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // The negative button has no listener, so declining only closes the
+                            // dialog and the picture stays.
+                            new AlertDialog.Builder(MyCommentActivity.this)
+                                    .setMessage("确定移除这张图片吗？")
+                                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The tapped view itself is removed, so the other
+                                            // pictures keep their order.
+                                            imageLv.removeView(v);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
+                    });
                     imageLv.addView(imageView);
                 }
                 break;
